The coupon detail screen says nothing when it has no coupon to show. If the fragment has no arguments, lacks the coupon entry, or was given a null coupon, it opens exactly as it does for a valid one. The user cannot tell that something went wrong, and nothing records the cause.

In those cases the screen should tell the user, in Chinese, that the coupon cannot be shown and that they should go back and retry, without leaving the other coupon fields on view. The log should say which case occurred. Valid coupons must behave as before.

The fragment gets its coupon through the arguments Bundle. onCreateView reads it into dataTicketCoupon only when the arguments are non-null, and after that it never looks at the result. It inflates the layout, binds the views and sets the events whether or not there is a coupon. A missing coupon is therefore an accepted state that nobody hears about, and the comment on the field even describes it as staying null.

There are three separate ways to reach that state. The arguments can be absent because somebody used the plain constructor. They can be present without the "dataTicketCoupon" entry, because somebody built a Bundle by hand. Or the entry can exist and hold null, because newInstance passes its parameter straight to putSerializable without looking at it. In the last two, getSerializable returns null in both cases, so even a developer with a debugger on the field cannot tell them apart.

Two audiences need different things here. The user needs one plain sentence and a way out; the exact cause means nothing to them. The developer needs the cause, since each of the three points to a different mistake. So I want a single message on the screen and a distinct warning in the log for each case. Reading moves into a small helper that returns the coupon or null and logs the reason, and the screen only has to ask whether the field is null.

I considered making newInstance throw on null. That would catch one of the three cases early, but it would turn a screen that opens today into a crash, and it would do nothing for the constructor or a hand-built Bundle. I also considered popping the back stack straight from onCreateView. That makes the screen flash and vanish with no explanation, and if the fragment was not put on the back stack it would remove some other entry. Staying on the screen with a message is calmer, and the back image still works because setEvents runs first.

For the message I reuse txtTicketName, which is where the eye should land for the coupon's name. The date, store, detail, give and use views become INVISIBLE. I prefer that to GONE because the layout may position other views relative to these, and INVISIBLE keeps their space. Any fixed captions beside them probably remain, which I find acceptable for an error state. The text is a constant in the class, since a string resource would mean touching another file; it is short, in case the name view is limited to one line.

The views only exist after ButterKnife.bind, so the message has to come after binding. I put the check inside the branch that runs when rootView is null, next to the other one-time setup. When the cached view is returned later, it still carries the message and the hidden fields, so nothing needs repeating. The limit is that replacing the arguments between two view creations would not refresh an error already shown, but the existing caching already treats the view as something set up once.

Take FragmentRecordTicketCouponDetail created with its constructor and no arguments. Today getArguments() gives null, the if is skipped, dataTicketCoupon stays null, and the inflated layout comes back untouched with nothing logged. With the change, the helper logs that no arguments are set and points to newInstance(), returns null, and the name view reads "無法顯示優惠券，請返回重試" while the five other views are invisible. For newInstance(null), the entry exists, so the warning says instead that the "dataTicketCoupon" argument is null, and the screen looks the same.

With a real coupon, the helper passes both early checks, casts the same value as now and returns it. No warning is written and no view is touched, so that path ends with the same field value and the same view. One small difference is that the field is now assigned on every call, even when the arguments are null; previously that case left the old value in place. That matters only if arguments were taken away after a first pass, and a null there is the honest answer. The warning can repeat each time the view is created, which is fine for a fault that should not occur.

The key is now needed for the containsKey check, for the read and for the write, so I give it a private constant with the same text, "dataTicketCoupon". Keeping the value matters because argument Bundles can outlive the process, and someone may build one by hand. The comment on newInstance that asks for two matching literals has to change with it, and it should also say what a null coupon leads to. The signature stays the same, and the generated view binding class only relies on the class and its bound fields, which keep their names.

I am leaving the cast alone. newInstance takes a DataTicketCoupon, so a different type under that key would be a programming error, and the exception already names both classes. A test should cover the three empty cases, checking the message, the five invisible views and the specific warning for each. It should also open the screen with a valid coupon and check that all views keep the visibility the layout gives them, and that the back image still has its listener in the error state.

@@ -2,11 +2,13 @@
  * Shows the detail screen for one coupon. `newInstance` stores a `DataTicketCoupon` in the
  * fragment's arguments, and `onCreateView` reads it back before it builds or reuses the view. The
  * inflated view is kept in `rootView`, so view binding and the back-button listener are set up
- * only once. Tapping the back image pops the parent fragment manager's back stack.
+ * only once. Tapping the back image pops the parent fragment manager's back stack. When the
+ * arguments hold no coupon, the screen shows a message instead, and the log says why.
  */
 package com.caldavel.unistyleapp.record.ticket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
 import com.caldavel.unistyleapp.fragment.BaseFragment;
 
 public class FragmentRecordTicketCouponDetail extends BaseFragment {
+    private static final String LOG_TAG = "TicketCouponDetail";
+    // Arguments key of the coupon, shared by `newInstance` and `readCoupon`.
+    private static final String ARG_COUPON = "dataTicketCoupon";
+    // 沒有優惠券資料時顯示的訊息
+    private static final String MESSAGE_NO_COUPON = "無法顯示優惠券，請返回重試";
+
     /**
-     * Coupon read from the arguments each time `onCreateView` runs; it stays null when the
-     * fragment was created without arguments.
+     * Coupon read from the arguments each time `onCreateView` runs; it is null when the arguments
+     * are missing or hold no coupon, and the screen then shows `MESSAGE_NO_COUPON`.
      */
     DataTicketCoupon dataTicketCoupon;
 
@@ -51,13 +59,13 @@
 
     /**
      * Puts the coupon in the arguments Bundle, not in a field, so the framework can rebuild the
-     * fragment with the same data. The key "dataTicketCoupon" must match the one read in
-     * `onCreateView`.
+     * fragment with the same data. A null coupon is accepted, but the screen then only shows a
+     * message that the coupon cannot be displayed.
      */
     public static FragmentRecordTicketCouponDetail newInstance(DataTicketCoupon dataTicketCoupon) {
         FragmentRecordTicketCouponDetail fragment = new FragmentRecordTicketCouponDetail();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dataTicketCoupon", dataTicketCoupon);
+        bundle.putSerializable(ARG_COUPON, dataTicketCoupon);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,10 +73,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            dataTicketCoupon = (DataTicketCoupon) args.getSerializable("dataTicketCoupon");
-        }
+        dataTicketCoupon = readCoupon(getArguments());
 
         // Inflates and binds only on the first call; after that the cached view is returned
         // without rebinding or adding a second listener.
@@ -77,8 +82,42 @@
             ButterKnife.bind(this, rootView);
 
             setEvents();
+            if (dataTicketCoupon == null) {
+                showMissingCoupon();
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Returns the coupon held in the arguments, or null when there is none. Each cause gets its
+     * own log message, because the screen looks the same for all of them.
+     */
+    @Nullable
+    private DataTicketCoupon readCoupon(@Nullable Bundle args) {
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments set; create this fragment with newInstance()");
+            return null;
+        }
+        if (!args.containsKey(ARG_COUPON)) {
+            Log.w(LOG_TAG, "Arguments have no \"" + ARG_COUPON + "\" entry");
+            return null;
+        }
+        DataTicketCoupon coupon = (DataTicketCoupon) args.getSerializable(ARG_COUPON);
+        if (coupon == null) {
+            Log.w(LOG_TAG, "The \"" + ARG_COUPON + "\" argument is null");
+        }
+        return coupon;
+    }
+
+    // Puts the message where the coupon's name goes and hides the other fields, keeping their space.
+    private void showMissingCoupon() {
+        txtTicketName.setText(MESSAGE_NO_COUPON);
+        txtTicketDate.setVisibility(View.INVISIBLE);
+        txtTicketStore.setVisibility(View.INVISIBLE);
+        txtTicketDetail.setVisibility(View.INVISIBLE);
+        txtTicketGive.setVisibility(View.INVISIBLE);
+        txtTicketUse.setVisibility(View.INVISIBLE);
     }
 
     private void setEvents() {
